Tapping the tab that is already selected does nothing on any of the tabbed screens. That tap is the obvious way for a user to get back to that tab's page, and it does nothing even when the screen no longer matches the highlighted tab. This happens when the pager has moved to another page, or when the admin to-do list has changed length so the date buttons are wrong for the current tab.

Reselecting a tab should bring the screen back in line with it on every screen. It should not reset state that only a real tab change resets, unless the page actually moves.

The listener serves six screens and picks its behaviour from `mode`. `onTabSelected` and `onTabUnselected` both switch on it, but `onTabReselected` is an empty method. When the user taps the highlighted tab, TabLayout calls that empty method and nothing happens on any screen.

For the paged screens (modes 1, 2 and 4) the pager is driven by hand. `onTabSelected` calls `viewPager.setCurrentItem(tabPosition)` itself. So the pager is probably not bound to the tab strip, and nothing here makes it report its page back to the tabs. If the pager ends up on a different page from the highlighted tab, tapping that tab is the natural way back. It fires reselection rather than selection, so today the user stays on the wrong page. The pager could get there by a swipe or by other code calling `setCurrentItem`.

Mode 0 has a related gap. The visibility of `endDateFab` is decided once, at selection time, by comparing the position with `adminActivity.routineLists.size() - 1`. Suppose `routineLists` has 3 entries and tab 2 is selected. The end date button is shown, and the start date button is hidden because 2 is not 0. If a fourth routine list is then added while tab 2 stays selected, tab 2 is no longer last. The end date button still shows until another tab is chosen. Reselecting tab 2 is a natural moment to decide again, and with 4 entries it would hide the button.

One option is to have `onTabReselected` simply call `onTabSelected(tab)`. That is wrong for these screens. In mode 1 it would run `updateTabTypefaces` with `lastSelectedTab` and overwrite it. In modes 1 and 2 it would clear `BoardQuestionActivity.isAnswerLocked` on a plain re-tap of the page the user is already answering. In mode 2 it would run `showHowToIfNeeded` again. In mode 4 it would set `isFiltered` even when nothing moved. Those side effects belong to changing pages. A re-tap on the page already shown should leave them alone.

So reselection gets its own switch with the same mode mapping: 0, 1, 2, 3, 4, and anything else meaning toppers notes. The casts must stay in step with `onTabSelected`, because the owner is cast by mode.

For mode 0 I take the fab logic out of `onTabSelected` into a private helper that takes the tab. Selection and reselection then share one definition of "last tab" and "first tab". The helper keeps the existing comment about a single routine list, where index 0 is both first and last and both buttons show. `onTabSelected` case 0 becomes a call to it followed by `return`, so selection behaves exactly as before.

For the paged modes, reselection first records the position in the activity's own field: `lastSelectedTab`, `currentTab` or `selectedTabIndex`. On a normal re-tap the field already holds the same value, so writing it again is harmless. It then compares `viewPager.getCurrentItem()` with the tab position. Only when they differ does it do what a real tab change does:
- Mode 1 clears the shared answer lock and moves the pager.
- Mode 2 does the same, then calls `showHowToIfNeeded`. That call comes after the pager moves, as in selection, so the how-to check sees the new page.
- Mode 4 marks itself filtered and moves the pager.

Take mode 1 with the pager on page 3 and tab 1 highlighted. Today a tap on tab 1 does nothing and page 3 stays. With the new lines, `lastSelectedTab` becomes 1, the lock is cleared and the pager moves to page 1. With pager and tab both on 1, the new lines only rewrite `lastSelectedTab` to 1 and leave the lock and the page alone.

In mode 1 I leave the RESPONSE typeface refresh out of reselection. In `onTabSelected`, `updateTabTypefaces` is given the tab chosen before the current one. On reselection there is no earlier tab to pass, because `lastSelectedTab` already names the current one. Calling it with that value would probably restyle the current tab as if it had just been left. The screen keeps whatever styling selection gave it.

Modes 3 and the default only restyle tabs, so on reselection they call their `updateTabStyle` with `true`, the same as selection. Reapplying the selected style to the selected tab is safe and fixes a highlight that a data refresh may have reset. That depends on what `updateTabStyle` does, which I still have to check. `onTabUnselected` is not touched. Its unusual fall-through, where the default case runs into `case 4: return`, stays as it is.

The comments must also stay true. The header describes routing of tab events and should now mention that reselection re-syncs the screen. The mode 1 comment says the lock is cleared on each tab change. I extend it to say that reselection clears it only when the pager has to move back. Mode 2 gets a one-line note on the same rule. No constructor, field or public name changes, so the six call sites with modes 0 to 5 compile and behave the same for selection and unselection.

Tests should pin down the following. In mode 0, reselecting after `routineLists` changes size updates both fabs against the new size. In modes 1, 2 and 4, reselecting while the pager already shows the tab leaves `isAnswerLocked`, `isFiltered` and the page untouched, and skips `showHowToIfNeeded`. When the pager shows another page, reselection moves it back and performs the page-change steps. Modes 3 and 5 should get `updateTabStyle` with `true` on reselection. Selection behaviour for all modes should be checked unchanged, especially the single-list admin case where both buttons stay visible.

@@ -2,7 +2,8 @@
  * Routes tab events from several screens, with the mode naming the owner. Mode 0 is the admin
  * to-do list, mode 1 mock questions and mode 2 practice problems. Mode 3 is sample papers, mode 4
  * the test series list and any other value toppers notes. The owner is cast by mode, so the two
- * must match.
+ * must match. Reselecting the current tab brings the owner's screen back in line with that tab,
+ * moving a pager that has drifted away and refreshing tab styling or date buttons.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -28,6 +29,24 @@
 
     private final void onTestSeriesTabUnselected(TabLayout.Tab tab) {}
 
+    private final void updateAdminDateFabs(TabLayout.Tab tab) {
+        int tabPosition = tab.getPosition();
+        AdminToDoListMain adminActivity = (AdminToDoListMain) owner;
+        // The end date button shows only on the last tab and the start date button only on the
+        // first. With a single routine list, index 0 is both, so both show. The size is read
+        // each time, so a list that grew or shrank is judged by its current length.
+        if (tabPosition == adminActivity.routineLists.size() - 1) {
+            adminActivity.endDateFab.setVisibility(View.VISIBLE);
+        } else {
+            adminActivity.endDateFab.setVisibility(View.GONE);
+        }
+        if (tabPosition == 0) {
+            adminActivity.startDateFab.setVisibility(View.VISIBLE);
+        } else {
+            adminActivity.startDateFab.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         // Unselecting a tab only restyles tabs for sample papers and toppers notes, passing false.
@@ -52,24 +71,8 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         switch (mode) {
             case 0:
-                {
-                    int tabPosition = tab.getPosition();
-                    AdminToDoListMain adminActivity = (AdminToDoListMain) owner;
-                    // The end date button shows only on the last tab and the start date button
-                    // only on the first. With a single routine list, index 0 is both, so both
-                    // show.
-                    if (tabPosition == adminActivity.routineLists.size() - 1) {
-                        adminActivity.endDateFab.setVisibility(View.VISIBLE);
-                    } else {
-                        adminActivity.endDateFab.setVisibility(View.GONE);
-                    }
-                    if (tab.getPosition() == 0) {
-                        adminActivity.startDateFab.setVisibility(View.VISIBLE);
-                    } else {
-                        adminActivity.startDateFab.setVisibility(View.GONE);
-                    }
-                    return;
-                }
+                updateAdminDateFabs(tab);
+                return;
             case 1:
                 {
                     MockQuestionFInal mockActivity = (MockQuestionFInal) owner;
@@ -82,7 +85,8 @@
                     }
                     int tabPosition = mockActivity.lastSelectedTab = tab.getPosition();
                     // This static answer lock is shared with BoardQuestionActivity and is cleared
-                    // on each tab change, so the new page starts unlocked.
+                    // on each tab change, so the new page starts unlocked. Reselecting the current
+                    // tab clears it only when the pager has to be moved back to that tab.
                     BoardQuestionActivity.isAnswerLocked = false;
                     mockActivity.viewPager.setCurrentItem(tabPosition);
                     return;
@@ -92,6 +96,7 @@
                     int tabPosition = tab.getPosition();
                     PracticeProblemsActivity practiceActivity = (PracticeProblemsActivity) owner;
                     practiceActivity.currentTab = tabPosition;
+                    // Reselection repeats the steps below only when the pager has drifted away.
                     BoardQuestionActivity.isAnswerLocked = false;
                     practiceActivity.viewPager.setCurrentItem(tabPosition);
                     // Runs after the pager moves, so the how-to check sees the new current tab.
@@ -120,5 +125,51 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting the highlighted tab brings the screen back in line with it. Steps that
+        // belong to a real page change run only if the pager actually has to move, and the
+        // typeface refresh of mode 1 is left to real selections.
+        int tabPosition = tab.getPosition();
+        switch (mode) {
+            case 0:
+                updateAdminDateFabs(tab);
+                return;
+            case 1:
+                {
+                    MockQuestionFInal mockActivity = (MockQuestionFInal) owner;
+                    mockActivity.lastSelectedTab = tabPosition;
+                    if (mockActivity.viewPager.getCurrentItem() != tabPosition) {
+                        BoardQuestionActivity.isAnswerLocked = false;
+                        mockActivity.viewPager.setCurrentItem(tabPosition);
+                    }
+                    return;
+                }
+            case 2:
+                {
+                    PracticeProblemsActivity practiceActivity = (PracticeProblemsActivity) owner;
+                    practiceActivity.currentTab = tabPosition;
+                    if (practiceActivity.viewPager.getCurrentItem() != tabPosition) {
+                        BoardQuestionActivity.isAnswerLocked = false;
+                        practiceActivity.viewPager.setCurrentItem(tabPosition);
+                        practiceActivity.showHowToIfNeeded();
+                    }
+                    return;
+                }
+            case 3:
+                SamplePapersActivity.updateTabStyle((SamplePapersActivity) owner, tab, true);
+                return;
+            case 4:
+                {
+                    TestSeriesListActivity testSeriesActivity = (TestSeriesListActivity) owner;
+                    testSeriesActivity.selectedTabIndex = tabPosition;
+                    if (testSeriesActivity.viewPager.getCurrentItem() != tabPosition) {
+                        testSeriesActivity.isFiltered = true;
+                        testSeriesActivity.viewPager.setCurrentItem(tabPosition);
+                    }
+                    return;
+                }
+            default:
+                ToppersNotesActivity.updateTabStyle((ToppersNotesActivity) owner, tab, true);
+                return;
+        }
     }
 }
